The notice dialog can be closed with its close icon, but whoever shows it has no way to find out when that happens. This makes it awkward to react once the player has read a notice, for example to show the next queued notice or record that it was seen. Callers should be able to register an optional callback that runs after the close icon dismisses the dialog. Existing callers must keep working unchanged.

Today `setupButtons` wires the close icon to an anonymous `View.OnClickListener` that only calls `dismiss()`. The dialog itself only reports one kind of event outward: link taps in the message go through `onResult` to `UrlJumpHandler`. Whoever creates the dialog can construct it and show it. Nothing in the class tells that code when the player has finished with it. Notices are built from an info object elsewhere in the program and probably come in sequence, so the caller has a real need to know when one is closed.

I want an optional hook rather than a new constructor parameter. Callers build the dialog as `new NoticeDialog(info.title, info.content)`, and that has to keep compiling and behaving the same. I add a small nested interface, `OnCloseListener`, with a single `onClose(NoticeDialog dialog)` method, plus a field to hold it. A setter returns `this`, so a caller can chain it straight after the constructor. I considered reusing the existing `PayCallback` type, since the class already implements it. But that would mix two unrelated events and force a `Result` wrapper around nothing, so a dedicated interface reads better. Passing the dialog to the callback lets one listener serve several dialogs, and the caller can still read `title` and `message` from it.

In the click handler, `dismiss()` runs first and the listener is notified afterwards. By the time the caller reacts, for instance by showing another notice, this one is already gone. The listener is checked for null, so a dialog without a listener behaves exactly as it does now. Inside the anonymous class the dialog has to be referenced as `NoticeDialog.this`. I am deliberately scoping this to the close icon. Other ways the dialog might be dismissed, such as the back key or closing through a link jump in `UrlJumpHandler`, probably go through the base class or elsewhere. I leave them untouched, and the javadoc says so, so nobody expects the callback on every dismissal.

For example, with no listener set, tapping the close icon calls `dismiss()` and nothing else, as today. With `new NoticeDialog("Notice", "text").setOnCloseListener(l)`, tapping the close icon dismisses the dialog and then calls `l.onClose` with that same dialog instance. Calling the setter with null clears a previously set listener, and the null check keeps the click safe.

A test should pin three things. The listener fires exactly once per close-icon tap and receives the dialog that was closed. It fires after `dismiss()`. With no listener, the click still just dismisses and does not throw. Nothing else in the file needs to change: `setupContent` and `onResult` keep their current behaviour, and no existing comment becomes false.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Notified after the dialog has been dismissed through its close icon. Other ways of
+     * dismissing the dialog do not trigger it.
+     */
+    public interface OnCloseListener {
+        void onClose(NoticeDialog dialog);
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Registers the callback run when the close icon is tapped; null clears it.
+     *
+     * @return this dialog, for chaining after the constructor
+     */
+    public NoticeDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    /**
      * @see PayCallback#onResult(Result)
      */
     @Override
@@ -71,6 +91,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Notify only after the dialog is gone, so the listener may show the next one.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(NoticeDialog.this);
+                }
             }
         });
         applyWidth();
